The scene that toggles between the ER02 error box and the no-error view forgets which one it is showing whenever the fragment is recreated, for example on rotation. It always returns to the error view, so the next refresh seems to do nothing. The current state should survive recreation.

Right now the toggle lives only in the `isError` field, which starts as true. `refresh` flips it and sets the visibility of `hasErrorLay` and `noErrorLay`. When the system recreates the fragment, for example on a configuration change, a new instance starts with `isError` true again. `onCreateView` never sets the visibility of the two layouts, so they simply show whatever the layout XML declares.

Take a user who has refreshed once, so the no-error view is showing, and then rotates. Today the recreated fragment has `isError == true` and probably shows the error box from the XML defaults. The next refresh flips to false, which shows the no-error view, the same screen they already had before rotating. After the fix, `isError` is saved as false and restored as false, so the no-error view stays up. The next refresh flips to true and brings the error box back, as the user expects.

I want the flag written into the instance-state bundle under its own key, next to the existing `ARG_` constants, and read back in `onCreateView`, which already receives `savedInstanceState`. That is also the place where the view references get assigned. I considered restoring it in `onCreate`, but then the value would still have to be pushed onto the layouts in `onCreateView`, so doing both there keeps it together. The visibility logic that `refresh` now writes inline should move into a small helper so that `refresh` and `onCreateView` apply exactly the same rule, including the choice of INVISIBLE over GONE. For a fresh fragment, the helper runs with `isError` true: error box VISIBLE, no-error layout INVISIBLE. That probably matches the XML, so first display does not change.

The default passed to `getBoolean` is true, so a bundle without the key behaves like a fresh start. `onSaveInstanceState` must call super, because `BaseFragment` may rely on it. The comment in `refresh` about the starting value needs to say that it starts true only for a fresh fragment. A test should refresh once, recreate the fragment, and check that `noErrorLay` is visible and `hasErrorLay` invisible. A further refresh should then show the error box again.

@@ -22,6 +22,7 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_IS_ERROR = "is_error";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -66,6 +67,10 @@
         hasErrorLay = inflate.findViewById(R.id.has_error_lay);
         noErrorLay = inflate.findViewById(R.id.no_error_lay);
         myErrorBoxView = inflate.findViewById(R.id.my_error_box);
+        if (savedInstanceState != null) {
+            isError = savedInstanceState.getBoolean(STATE_IS_ERROR, true);
+        }
+        applyErrorState();
         initView();
         return inflate;
     }
@@ -84,9 +89,20 @@
     @Override
     protected void refresh(View view) {
         super.refresh(view);
-        // isError starts true, so the first refresh shows the no-error layout, the second shows
-        // the error layout again, and so on.
+        // isError starts true for a fresh fragment, so the first refresh shows the no-error
+        // layout, the second shows the error layout again, and so on. A recreated fragment
+        // continues from the saved state.
         isError = !isError;
+        applyErrorState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ERROR, isError);
+    }
+
+    private void applyErrorState() {
         // INVISIBLE rather than GONE keeps the hidden layout's space in the parent.
         hasErrorLay.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
         noErrorLay.setVisibility(isError ? View.INVISIBLE : View.VISIBLE);
